The map screen always tells MapActivity that no route is displayed, whatever it actually shows. An app that uses this screen to draw directions has no way to report a route, so the map library gets a wrong answer. The screen should let the starter say in the launching intent that a route is shown, and let code change that answer while the screen runs. The answer must survive the activity being recreated, for example on rotation. When nobody says anything, the answer stays false, as it is today.

Right now isRouteDisplayed is a fixed method that returns false. The comment above it says the same: MapActivity needs subclasses to report whether a route is shown, and this screen always answers false. Everything else in the class either forwards to the MOMLBaseActivity held in base or calls the matching super method for it. Apart from the base field, nothing in the class has any state of its own, so the route answer is hard-coded. A MOML application that draws a route has no way to report it, short of writing a subclass for that one boolean.

I want the answer to come from a field, routeDisplayed, that starts as false. There are three ways to set it. A public setRouteDisplayed lets code change it while the screen is alive. A public intent extra, EXTRA_ROUTE_DISPLAYED, lets the starter give the first value. A private saved-state key, STATE_ROUTE_DISPLAYED, carries the value across recreation. isRouteDisplayed then returns the field and stays protected. Making it public would look handy, but any existing subclass that overrides it as protected would stop compiling, since Java does not allow narrowing visibility in an override. So the setter is the only new public method, along with the extra's name, which callers must write into their intents.

Another option is to leave the method as it is and tell users to subclass. Subclassing already works today, and that is exactly the awkward part. The screen is meant to be driven by MOML content and a launching intent, not by a Java subclass per use. A setter is what handler code can reach, since it already holds the activity to call setHandler and loadUrl on it.

The value is read in onCreate, before base.onCreate runs. Whatever base does during creation probably ends up calling superOnCreate and may build the map view. The library could ask isRouteDisplayed early, so the field should already be right by then. The order matters. If savedInstanceState is not null, the activity is being recreated and the saved value wins. Only on a fresh start is the intent extra used. The intent stays the same across recreation. If the extra won every time, a route set to true at launch and cleared later with setRouteDisplayed(false) would come back as true after a rotation. getIntent is checked for null before use, and a missing extra falls back to false through getBooleanExtra's default.

To save the value I need onSaveInstanceState. MOMLBaseActivity has no part in saved state today, because the class forwards nothing of the kind. So the method calls super.onSaveInstanceState directly and then puts the boolean, with no base.* or superOnSaveInstanceState step. I will note that in a short comment, because the class header talks about forwarding every lifecycle call and a reader would otherwise wonder why this one does not. The header stays accurate for what it lists. I will reword the comment on isRouteDisplayed, which would otherwise still say "always answers false".

Two examples. First, an activity started with EXTRA_ROUTE_DISPLAYED set to true. Today isRouteDisplayed returns false. With the change, onCreate finds no saved bundle, reads true from the intent, and isRouteDisplayed returns true. Second, an activity started with no extra, where handler code later calls setRouteDisplayed(true) and the device is then rotated. Today the answer is false throughout. With the change it is false at first, then true after the call. onSaveInstanceState stores true, and the recreated activity reads true from the bundle, even though its intent carries no extra.

A screen started with no extra and never touched by the setter reads false from the extra's default and never changes. It behaves exactly as it does now, so current callers see no difference. The saved key is only written by this class and only read from bundles it wrote, so no stored format outside the activity's own instance state is involved.

Tests should pin down four things. The default is false with a plain intent. The extra set to true makes isRouteDisplayed true after onCreate. A saved bundle holding false beats an intent extra holding true. A value set through the setter makes it through a save and restore cycle. A subclass test can reach the protected method directly.

@@ -23,6 +23,19 @@
      */
     private MOMLBaseActivity base;
 
+    /**
+     * Intent extra a caller can set to true when the started map screen shows a route.
+     */
+    public static final String EXTRA_ROUTE_DISPLAYED = "org.fenmevex.moml.framework.pub.core.MOMLMapActivity.ROUTE_DISPLAYED";
+
+    private static final String STATE_ROUTE_DISPLAYED = "MOMLMapActivity.routeDisplayed";
+
+    /**
+     * What isRouteDisplayed reports to MapActivity; false unless the intent, the saved state or
+     * setRouteDisplayed says otherwise.
+     */
+    private boolean routeDisplayed;
+
     public MOMLMapActivity() {
         // This activity fills both argument positions: the same object is passed as the activity
         // and as the IMOMLBaseActivityProxy whose super* methods base calls.
@@ -38,11 +51,19 @@
     }
 
     /**
-     * MapActivity needs subclasses to report whether a route is shown; this screen always answers
-     * false.
+     * MapActivity needs subclasses to report whether a route is shown; this screen answers false
+     * unless a route was announced through the intent extra, the saved state or setRouteDisplayed.
      */
     protected boolean isRouteDisplayed() {
-        return false;
+        return routeDisplayed;
+    }
+
+    /**
+     * Tells MapActivity whether this screen now shows a route, for example after MOML content
+     * draws or clears one. The value is kept when the activity is recreated.
+     */
+    public void setRouteDisplayed(boolean displayed) {
+        routeDisplayed = displayed;
     }
 
     public void loadApplication(String appPath) {
@@ -58,6 +79,11 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            routeDisplayed = savedInstanceState.getBoolean(STATE_ROUTE_DISPLAYED, false);
+        } else if (getIntent() != null) {
+            routeDisplayed = getIntent().getBooleanExtra(EXTRA_ROUTE_DISPLAYED, false);
+        }
         base.onCreate(savedInstanceState);
     }
 
@@ -75,6 +101,14 @@
 
     protected void onResume() {
         base.onResume();
+    }
+
+    /**
+     * Handled here rather than in base, which keeps no saved state; only the route flag is added.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTE_DISPLAYED, routeDisplayed);
     }
 
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
